The execute method of the sandbox runner is harder to read than its job warrants. Setting up the worker thread sits inline ahead of the actual run, and every outcome (success, timeout, interruption, agent error) spells out the same elapsed-time calculation for itself. Anyone adjusting how duration is measured has to find and match four copies. Please tidy this so the method reads as run, wait, map the outcome, with the time measurement stated once. Nothing callers see may change: results, error texts, log messages, thread naming and shutdown behaviour all stay as they are.

The body of execute mixes two levels of detail. Its real job is to hand agent.chat to a worker, wait for at most the configured timeout, and turn whatever happens into a SandboxResult. Around that sit a six-line executor construction with a nested thread factory, a Callable local that is used exactly once on the next line, and four separate copies of Duration.between(startTime, Instant.now()). None of this is wrong today. The cost is that the interesting part, the mapping from outcome to result, is spread thin between pieces of plumbing.

The repeated duration expression is the part most likely to cause trouble later. Success, TimeoutException, InterruptedException and ExecutionException each compute it on their own, so a change in how elapsed time is measured, say a move to a monotonic clock, would need four matching changes. Missing one would leave one outcome reporting time on a different basis from the others, and nothing would fail to compile. I want a single private method, elapsedSince, that owns the calculation and takes the start instant as its argument.

I considered computing the duration once in the finally block, or wrapping the whole try in an outer method that adds the time afterwards. Both fit badly. The results are built inside the branches and SandboxResult takes the duration at construction, and three of the four branches also log something, two of them including the duration itself. A finally block runs after the return expression has already been evaluated, so it is too late to feed the result. A small helper called from each branch keeps every measurement at the point where it happens now.

The same thinking applies to the executor. Moving its construction into newSandboxExecutor, which takes the agent id, gives the thread setup a name and leaves one line in execute. The factory itself stays the same: the thread is called "sandbox-" followed by the id, and it is a daemon. I can also write down why the daemon flag matters, namely that a task which ignores interruption and outlives its timeout must not hold up JVM exit. The executor is still created before the try and still shut down with shutdownNow in the finally, so ownership stays with execute.

The Callable local can go, since passing the lambda straight to submit does the same thing. The one point to check is overload resolution, because submit accepts both a Runnable and a Callable. The lambda body is an expression that yields a value, so the compiler prefers the Callable form, and the assignment to Future<String> would refuse to compile if it did not. With the local gone, the Callable import has no remaining purpose and should leave as well.

Order within the branches deserves some care. In the interruption branch the interrupt flag is restored before the clock is read, and I keep it that way: the call to elapsedSince sits in the return statement after Thread.currentThread().interrupt(). In the timeout and error branches the duration is still taken before the warning or error is logged, so time spent logging does not leak into the reported figure. The success branch likewise measures before its debug line.

Two inputs show that the outcome is the same. A slow agent run with a timeout of Duration.ofMillis(50) currently gives a result with completed false and the error "Execution timed out after PT0.05S"; afterwards it takes the same branch with the same text, and only the source of the duration expression differs. An agent whose chat throws an IllegalStateException with the message "boom" gives "Execution error: boom" both before and after, because the cause lookup is not part of what moves.

Both helpers are private, so the surface other code relies on is unaffected. The supervisor tests already run a slow agent against a 50 millisecond limit and compare a normal run's result with "f on: t", which covers the timeout and success paths. If I wanted more certainty, the useful additions would pin the error text for a throwing agent, and check that an interrupted caller gets "Execution interrupted" back with its interrupt flag still set.

@@ -6,7 +6,6 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,36 +124,29 @@
         String sandboxedTask = config.readOnly() ? "[READ-ONLY MODE] " + task : task;
 
         // Execute with timeout
-        ExecutorService executor = Executors.newSingleThreadExecutor(
-            r -> {
-                Thread t = new Thread(r, "sandbox-" + agentId);
-                t.setDaemon(true);
-                return t;
-            });
+        ExecutorService executor = newSandboxExecutor(agentId);
 
         try {
-            Callable<String> callable = () -> agent.chat(sandboxedTask);
-            Future<String> future = executor.submit(callable);
+            Future<String> future = executor.submit(() -> agent.chat(sandboxedTask));
 
             String result = future.get(config.timeout().toMillis(), TimeUnit.MILLISECONDS);
 
-            Duration duration = Duration.between(startTime, Instant.now());
+            Duration duration = elapsedSince(startTime);
             logger.debug("Sandboxed execution for agent {} completed in {}", agentId, duration);
 
             return SandboxResult.success(result, duration);
 
         } catch (TimeoutException e) {
-            Duration duration = Duration.between(startTime, Instant.now());
+            Duration duration = elapsedSince(startTime);
             logger.warn("Sandboxed execution for agent {} timed out after {}", agentId, duration);
             return SandboxResult.failure("Execution timed out after " + config.timeout(), duration);
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            Duration duration = Duration.between(startTime, Instant.now());
-            return SandboxResult.failure("Execution interrupted", duration);
+            return SandboxResult.failure("Execution interrupted", elapsedSince(startTime));
 
         } catch (ExecutionException e) {
-            Duration duration = Duration.between(startTime, Instant.now());
+            Duration duration = elapsedSince(startTime);
             String errorMsg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
             logger.error("Sandboxed execution for agent {} failed: {}", agentId, errorMsg);
             return SandboxResult.failure("Execution error: " + errorMsg, duration);
@@ -163,4 +155,29 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Creates the single-thread executor that runs one sandboxed task.
+     * Its thread is a daemon, so a task that outlives its timeout cannot hold up JVM exit.
+     *
+     * @param agentId id of the agent, used in the thread name
+     * @return a new executor, to be shut down by the caller
+     */
+    private static ExecutorService newSandboxExecutor(String agentId) {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "sandbox-" + agentId);
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /**
+     * Measures how long an execution has taken so far.
+     *
+     * @param startTime when the execution started
+     * @return time between the start and now
+     */
+    private static Duration elapsedSince(Instant startTime) {
+        return Duration.between(startTime, Instant.now());
+    }
 }
